The index arithmetic in getResponse is harder to read than it needs to be. It takes the attempt number, reduces it modulo the list size, adds the size back and reduces again to keep negative attempts in range. It is correct for realistic list sizes, but it needs a long comment to convince anyone, and it is easy to break when touched. The cyclic selection should read as a single obvious operation. The results should stay exactly the same: which recording each attempt gets, how attempts at or below zero wrap, and the ArithmeticException for an empty list.

Today getResponse reads the list size into a local and returns the element at ((attempt - 1) % size + size) % size. Java's remainder operator keeps the sign of the dividend, so (attempt - 1) % size is negative for attempts below 1 unless attempt - 1 is a multiple of size. Adding size moves that remainder into the positive range, and the second % size folds the non-negative case back down. The comment above the expression spends three lines showing that this works for attempts 1, 3, 4 and 0. That is a sign the expression does not speak for itself.

This method is the whole reason the list is ordered. The foreground service calls it with nextAttempt and with attempt to pick the caregiver recording for each try. So the mapping from attempt to index is the part of this class that carries real behaviour. Nothing is wrong with the values it produces for any list a monitoring setup would hold. The problem is that the intent, a floor modulo, is spelled out by hand in the usual double-remainder idiom.

The standard library already has exactly this operation. Math.floorMod(x, y) returns a result with the sign of the divisor, so for a positive size it always lands in [0, size). Replacing the hand-built expression with Math.floorMod(attempt - 1, responses.size()) states the intent directly. It also removes the local variable, which existed only because size appeared three times. No import is needed because Math lives in java.lang.

I also considered pulling the index calculation into a separate helper so it could be tested without recordings. But the method is a single return statement, and a second member would add surface without removing any duplication. Guarding against an empty list with an explicit check would change what is thrown, so I am leaving that alone.

Behaviour has to match the old expression exactly, so I check the cases the comment lists and a few more, with three responses. Attempt 1 gives floorMod(0, 3) = 0, as before. Attempt 3 gives 2 and attempt 4 gives 0 under both forms. Attempt 0 gives floorMod(-1, 3) = 2, matching ((-1 % 3) + 3) % 3 = 2. For attempt -1 the old form computes ((-2 % 3) + 3) % 3 = 1 and floorMod(-2, 3) is also 1. For attempt -2 the old form gives ((-3 % 3) + 3) % 3 = 0 and floorMod(-3, 3) = 0. Attempt 5 gives 1 either way.

For an empty list, the old code throws ArithmeticException from the first % by zero. Math.floorMod with a zero divisor performs an integer division by zero internally and throws the same ArithmeticException. The behaviour the comment documents therefore still holds, and I keep that sentence in the rewritten comment. The subtraction attempt - 1 still wraps for Integer.MIN_VALUE exactly as before, because both forms operate on the same already-wrapped value. The one place the two forms could differ is a list so large that remainder + size overflows an int. That only happens with sizes above about a billion, and there floorMod is the one that stays correct.

The comment has to be rewritten, because it currently explains the role of "the added size", which no longer exists. The new comment says floorMod keeps the result in [0, size). It keeps the worked values for attempts 1, 3, 4 and 0 and restates the empty-list exception. The javadoc line, the class header's description of cyclic mapping, and the method signature stay as they are. Callers compile and behave unchanged.

A test should pin the mapping with a three-element list for attempts -2, -1, 0, 1, 3, 4 and 5, expecting indices 0, 1, 2, 0, 2, 0 and 1. It should also assert that an empty list still raises ArithmeticException rather than an index exception. That keeps the documented contract fixed regardless of how the index is computed.

@@ -50,11 +50,10 @@
 
   /** Picks the response for a 1-based attempt, cycling through the list. */
   public ResponseRecording getResponse(int attempt) {
-    int size = responses.size();
-    // The added size keeps a negative remainder in range. With 3 responses, attempt 1 gives 0, 3
-    // gives 2, 4 gives 0, and 0 gives ((-1 % 3) + 3) % 3 = 2. An empty list makes the modulo by
-    // zero throw ArithmeticException.
-    return responses.get(((attempt - 1) % size + size) % size);
+    // floorMod keeps the result in [0, size), so attempts at or below zero wrap backwards. With 3
+    // responses, attempt 1 gives 0, 3 gives 2, 4 gives 0, and 0 gives floorMod(-1, 3) = 2. An empty
+    // list makes floorMod divide by zero and throw ArithmeticException.
+    return responses.get(Math.floorMod(attempt - 1, responses.size()));
   }
 
   @Override
